On the coin exchange form, every character typed into the coin count or the Alipay account re-evaluates the whole form: both text fields with their colours, the hint and notice texts, and the submit button. The same happens each time the submitting state flips. Typing is the one thing users do continuously here, so this work should be limited to what actually changed. A keystroke should recompose only the field being edited, and a change in submitting state only the button. Appearance, texts, input parsing, toasts and the submission sequence must stay exactly as they are.

The form keeps `coins`, `alipay` and `submitting` as delegated Compose state, and all three are read directly in the content block where the fields and the button sit as siblings. `OutlinedTextField(coins, ...)` reads the count while that block composes, the second field does the same with `alipay`, and `enabled = !submitting` reads the flag there too. Compose subscribes the nearest enclosing restartable scope to each read. Layouts such as `Column` are inline and give no scope of their own, so all three reads very probably land on one scope that covers the entire form.

The consequence is that one keystroke invalidates everything in that block. The runtime may skip a child whose parameters are unchanged, but it still has to evaluate the arguments first. Those include a `RoundedCornerShape` and a call to `OutlinedTextFieldDefaults.colors` for each field, plus the theme lookups for the two small texts. None of that depends on the character just typed, except for the value of the field being edited.

Take a user who types 50 into the count field. This makes two state changes, "5" and then "50". Under the present lines each change runs the block again, so the two keystrokes evaluate the colours of both fields, four `colors` calls in all, and go over the button's arguments twice. With the read moved into a composable of its own, each keystroke re-runs only the count field: two `colors` calls, with the account field and the button not visited. Typing an account name of twenty characters scales the same way.

So the fix is to move each read down to where its value is used. I give the text field a small private composable, `ExchangeField`, which takes the text as a `() -> String` and calls it inside its own body. The button gets `ExchangeSubmitButton`, which takes the flag as a `() -> Boolean`. Creating the lambda `{ coins }` in the form does not read the state; only invoking it does, and that happens in the child. The two fields differ only in label and bound value, so one composable serves both.

I considered passing the `MutableState` objects down instead. That would isolate the reads equally well, but it hands the children write access to the holder, and the screen would have to give up its `by` delegates and use `.value` in the click handler. Passing plain `coins` and a callback to an extracted composable would look tidier but solve nothing, because the argument would still be read in the form. Remembering the colours and shapes would make each pass cheaper while still running the whole block for every character.

The click handler needs care. It reads `coins` and `alipay` when the button is pressed, not during composition, so it adds no subscription and always sees the latest text. I keep its order: parse, set `submitting`, launch, call `model.exchange`, then either toast, reload and `onBack`, or show the error toast, and finally clear the flag. The early return only needs a new label, because the lambda now goes to a different function. An input of "1.5" still makes `toIntOrNull` return null and leaves the flag false, while " 50 " is still trimmed and submitted as 50.

The state declarations stay, but the comment above them should warn against reading these values directly in the form. Otherwise someone could add a live preview of the payout next to the fields and silently bring back the broad recomposition. The signature of `CoinsExchangeScreen` does not change, so navigation code is unaffected.

A useful test would count recompositions, for example with a `SideEffect` counter, and check that typing in one field leaves the other field and the button alone. A behavioural test should confirm that the button is disabled and reads "提交中…" while a request is pending, that it becomes enabled again after a failure, and that a non-integer count never reaches `model.exchange`.

@@ -48,7 +48,8 @@
     // the Compose state below happen there.
     val scope = rememberCoroutineScope { Dispatchers.Main.immediate }
     // These values use remember, not rememberSaveable, so the typed input and the flag reset when
-    // the activity is recreated.
+    // the activity is recreated. The form hands them down as lambdas, which the composables at the
+    // end of this file invoke; a direct read in the form would recompose all of it per keystroke.
     var coins by remember { mutableStateOf("") }
     var alipay by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
@@ -62,16 +63,53 @@
             // on any integer the field parses to.
             Text(if (first) "首次兑换需满 10 云币（≈¥1）" else "兑换需满 50 云币（≈¥5）", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(coins, { coins = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("兑换云币数", fontWeight = FontWeight.Bold) }, shape = RoundedCornerShape(16.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest, unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest))
+            ExchangeField("兑换云币数", { coins }, { coins = it })
             Spacer(Modifier.height(16.dp))
-            OutlinedTextField(alipay, { alipay = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("支付宝账号", fontWeight = FontWeight.Bold) }, shape = RoundedCornerShape(16.dp), colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest, unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest))
+            ExchangeField("支付宝账号", { alipay }, { alipay = it })
             Spacer(Modifier.height(8.dp))
             Text("兑换申请提交后人工审核，通过后打款至该支付宝账号（收取 5% 手续费）。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(24.dp))
             // Text that trims to something other than an integer, such as "" or "1.5", returns
             // without a toast and leaves submitting false. Otherwise submitting is set before
             // launch and cleared after either outcome.
-            AppButton(onClick = { val c = coins.trim().toIntOrNull() ?: return@AppButton; submitting = true; scope.launch { runCatching { model.exchange(c, alipay.trim()) }.onSuccess { TopToast.show("兑换申请已提交", false); model.load(); onBack() }.onFailure { TopToast.show(it.toFriendlyMessage(), true) } ; submitting = false } }, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !submitting) { Text(if (submitting) "提交中…" else "提交兑换申请", fontWeight = FontWeight.Bold, fontSize = 16.sp) }
+            ExchangeSubmitButton(
+                submitting = { submitting },
+                onClick = {
+                    val c = coins.trim().toIntOrNull() ?: return@ExchangeSubmitButton
+                    submitting = true
+                    scope.launch {
+                        runCatching { model.exchange(c, alipay.trim()) }
+                            .onSuccess { TopToast.show("兑换申请已提交", false); model.load(); onBack() }
+                            .onFailure { TopToast.show(it.toFriendlyMessage(), true) }
+                        submitting = false
+                    }
+                },
+            )
         }
     }
 }
+
+// Takes the text as a lambda so that the state is read in this scope: a keystroke recomposes this
+// field and not the form around it.
+@Composable
+private fun ExchangeField(label: String, text: () -> String, onTextChange: (String) -> Unit) {
+    val container = MaterialTheme.colorScheme.surfaceContainerHighest
+    OutlinedTextField(
+        text(),
+        onTextChange,
+        Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text(label, fontWeight = FontWeight.Bold) },
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = container, unfocusedContainerColor = container),
+    )
+}
+
+// Reads the flag in this scope, so that a change of it recomposes only the button.
+@Composable
+private fun ExchangeSubmitButton(submitting: () -> Boolean, onClick: () -> Unit) {
+    val busy = submitting()
+    AppButton(onClick = onClick, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !busy) {
+        Text(if (busy) "提交中…" else "提交兑换申请", fontWeight = FontWeight.Bold, fontSize = 16.sp)
+    }
+}
